Native view calls from a page go wrong when their input is unusable. Malformed JSON, an unknown id, or a task aimed at a container with no view ends the call without any answer, so the page waits forever. Empty params, or a show request lacking style, width or height, throw instead.

Every such call should be answered with errMsg "method:fail" and a short reason, including the nativeViewId when known. The task variant that takes a callback object should report through its failure method. A show request with a missing or empty id should be refused too. Valid calls keep working as today.

Four of these five methods have the same contract with the page: each takes a JSON string and a callback id, and the page learns the outcome only when that callback fires. The header comment says that results come back with an errMsg reading "method:ok", and it also admits that an absent id or unparsable JSON makes the methods return quietly. That quiet return is the problem. From the page's side, a call that is refused looks exactly like a call that is still running.

There are two kinds of bad outcome in the present code. The first is silence: a parse exception is caught and followed by a bare return, and an id missing from layouts takes an elvis return. The second is an exception. showNativeView applies !! to style, width and height, so a page that forgets one of them makes the method throw, and the page still gets no callback.

A less obvious case sits between the two. Gson does not throw for an empty string; it returns null. The try block therefore succeeds, and the first property read on params fails outside the catch. This input is easy to reach, because PageCore passes params.orEmpty() to the four methods that take a callback id, so a call with no params arrives here as an empty string.

Take updateNativeView with an empty string. Today fromJson yields null, and reading params.nativeViewId for the layouts lookup throws a NullPointerException. With the new lines, parseParams yields null, the elvis branch runs, and the page receives errMsg "updateNativeView:fail" with reason "invalid params". Malformed text such as a lone opening brace, which today ends in the silent return, gives the same answer.

Now take showNativeView with id "v1", type "camera" and a style that holds only top set to 10. Today a NativeViewContainer is created, and then style.width!! throws. Afterwards the callback carries nativeViewId "v1", errMsg "showNativeView:fail" and reason "style with width and height is required". I do this check before the container is constructed, so a refused request builds nothing that would need undoing.

I could give a missing width or height a default, much as a missing top or left falls back to 0. I decide against it. A zero offset is a sensible position, but a zero size would produce an invisible view together with a success answer, which hides the mistake better than the exception does. The size is required today, and it should stay required; only the way of saying so needs to improve.

The id needs its own check in showNativeView. Gson fills fields reflectively, so an absent nativeViewId can be null even where Kotlin declares the property non-null. I read it into a nullable local and refuse null or empty. The empty case matters because a model with default values may well turn a missing id into an empty string. This is stricter for a page that deliberately uses an empty id, but an id that names nothing is a poor key for later calls. The other methods need no such check, since a missing id simply falls into the unknown-id branch, unless something is registered under it, which the new rule prevents.

For the answer I mirror the documented "method:ok" form and send "method:fail" exactly, with the explanation in a separate reason field. Appending the explanation to errMsg would be shorter, but page code may compare that string as a whole, and I cannot rule that out from here. A separate field gives a developer something to read without making the errMsg depend on the cause. When an id is known it is included, so that the page can tell which component failed.

Unknown ids deserve a moment's thought in hideNativeView. One could argue that hiding something already gone is a success. I prefer failure, because the method does nothing in that case and a success answer would also cover a mistyped id. The consequence is visible: a page that hides the same view twice now gets a failure for the second call where it used to get nothing. That is the behaviour being asked for, but it is the one most likely to surprise somebody.

The task methods have one more gap. Both run their body only if nativeViews has an entry, and they leave early when the container has no child at position 0. Either way the caller hears nothing, although the id itself is known. I look up the native view and the child first and answer "native view not available" if either is absent. Checking both explicitly is slightly more than relying on the two going together, but it leaves no silent path and lets the compiler treat both as non-null from there on.

invokeNativeViewTaskWithCallback has no callback id, so its failures have to go to the ICallback it is handed. It already wraps that object in NativeViewCallbackAdapter for the view, so I create the adapter at the top and use the same instance for early failures and for the task itself. Its comment says that no errMsg is added, which stops being true for calls that never reach a view, so I narrow the sentence to the view's own results. The PageCore call site returns early when it has no callback, so there is always an object to report to.

The parsing is repeated five times with the same catch, so one generic parseParams is the natural place to fold malformed and empty input into a single null. The failure data is shared in the same way: failResult builds the map, and failCallback serialises it for the page, while the adapter path uses the map directly. I keep the catch at Exception, as it is now, and I do not wrap the calls into the views. An exception thrown by a view while it handles a task is a fault of another kind and should not be reported as bad input.

I also leave negative sizes alone. LayoutParams gives some negative values a special meaning, and a page might conceivably depend on whatever they produce today, so refusing them would risk breaking a request that currently works. The present problem is input that cannot be acted on at all, and a present but odd number is not in that group.

Tests should pin the callback payload for each method with an empty string and with malformed JSON, and for update, hide and both task methods with an id that was never shown. For show they should cover an absent style, a style without width, one without height, and a missing and an empty id, checking each time that nothing throws and that exactly one answer arrives. A task sent to a container without a view should fail in both variants, the second through onFail. One ordinary show, update and hide sequence should still answer "method:ok", so that the stricter checks are shown not to catch valid requests.

@@ -2,10 +2,10 @@
  * Creates, resizes, removes and drives native views placed over a page, each keyed by the
  * nativeViewId that arrives in the page's JSON. showNativeView wraps the view in a positioned
  * NativeViewContainer inside nativeLayout and records the container and its INativeView in two
- * maps. updateNativeView, hideNativeView and the two task methods look the id up in those maps and
- * return quietly when it is absent or the JSON does not parse. Later calls reach the hosted view
- * as child 0 of its container, and results go back through pageCore callbacks whose errMsg reads
- * "method:ok".
+ * maps. updateNativeView, hideNativeView and the two task methods look the id up in those maps.
+ * Later calls reach the hosted view as child 0 of its container, and results go back through
+ * pageCore callbacks whose errMsg reads "method:ok". A call that cannot be carried out, because
+ * its JSON is unusable or its view is missing, is answered with "method:fail" and a reason.
  */
 package com.syvonix.lib.applet.nativeview2
 
@@ -52,18 +52,24 @@
 
     fun showNativeView(paramsJson: String, callbackId: String) {
         FLog.d("NativeView", "showNativeView $paramsJson, $callbackId")
-        val params = try {
-            gSon.fromJson(paramsJson, ShowNativeViewParams::class.java)
-        } catch (e: Exception) {
-            // A parse failure returns before invokeCallback, so the page's callback never fires.
-            return
+        val params = parseParams(paramsJson, ShowNativeViewParams::class.java)
+                ?: return failCallback(callbackId, "showNativeView", null, REASON_INVALID_PARAMS)
+        // Gson can leave an absent field null whatever its declared type. A view shown without an
+        // id could not be addressed by any later call.
+        val nativeViewId: String? = params.nativeViewId
+        if (nativeViewId.isNullOrEmpty()) {
+            return failCallback(callbackId, "showNativeView", null, REASON_MISSING_ID)
+        }
+        // style, width and height are required; they are checked before anything is created.
+        val style = params.style
+        val styleWidth = style?.width
+        val styleHeight = style?.height
+        if (style == null || styleWidth == null || styleHeight == null) {
+            return failCallback(callbackId, "showNativeView", nativeViewId, REASON_MISSING_SIZE)
         }
         val layout = NativeViewContainer(context)
-        // style, width and height are required; a missing one makes the !! throw out of this
-        // method instead of returning quietly.
-        val style = params.style!!
-        val width = dipToPx(context, style.width!!)
-        val height = dipToPx(context, style.height!!)
+        val width = dipToPx(context, styleWidth)
+        val height = dipToPx(context, styleHeight)
         val layoutParams = LayoutParams(width, height)
         // Missing top or left default to 0, which puts the container at the top-left of
         // nativeLayout.
@@ -127,13 +133,10 @@
 
     fun updateNativeView(paramsJson: String, callbackId: String) {
         FLog.d("NativeView", "updateNativeView $paramsJson, $callbackId")
-        val params = try {
-            gSon.fromJson(paramsJson, ShowNativeViewParams::class.java)
-        } catch (e: Exception) {
-            return
-        }
-        // An unknown id returns without invoking the callback.
-        val layout = layouts[params.nativeViewId] ?: return
+        val params = parseParams(paramsJson, ShowNativeViewParams::class.java)
+                ?: return failCallback(callbackId, "updateNativeView", null, REASON_INVALID_PARAMS)
+        val layout = layouts[params.nativeViewId]
+                ?: return failCallback(callbackId, "updateNativeView", params.nativeViewId, REASON_UNKNOWN_ID)
         // Only the style fields that are present change; for example, a style with just top moves
         // the container and keeps its size and left margin.
         params.style?.let {
@@ -158,12 +161,10 @@
 
     fun hideNativeView(paramsJson: String, callbackId: String) {
         FLog.d("NativeView", "hideNativeView $paramsJson, $callbackId")
-        val params = try {
-            gSon.fromJson(paramsJson, HideNativeViewParams::class.java)
-        } catch (e: Exception) {
-            return
-        }
-        val layout = layouts[params.nativeViewId] ?: return
+        val params = parseParams(paramsJson, HideNativeViewParams::class.java)
+                ?: return failCallback(callbackId, "hideNativeView", null, REASON_INVALID_PARAMS)
+        val layout = layouts[params.nativeViewId]
+                ?: return failCallback(callbackId, "hideNativeView", params.nativeViewId, REASON_UNKNOWN_ID)
         nativeViews[params.nativeViewId]?.run {
             // onDestroyView runs while the view is still attached to its container, before the
             // maps and layout drop it.
@@ -180,17 +181,18 @@
 
     fun invokeNativeViewTask(paramsJson: String, callbackId: String) {
         FLog.d("NativeView", "invokeNativeViewTask $paramsJson, $callbackId")
-        val params = try {
-            gSon.fromJson(paramsJson, InvokeNativeViewTaskParams::class.java)
-        } catch (e: Exception) {
-            return
-        }
-        val layout = layouts[params.nativeViewId] ?: return
-        nativeViews[params.nativeViewId]?.run {
-            // If the container has no child, the elvis return leaves the whole method and no
-            // callback is sent.
-            onInvokeNativeViewTask(context, params, layout.getChildAt(0)
-                    ?: return, object : INativeView.ICallback {
+        val params = parseParams(paramsJson, InvokeNativeViewTaskParams::class.java)
+                ?: return failCallback(callbackId, "invokeNativeViewTask", null, REASON_INVALID_PARAMS)
+        val layout = layouts[params.nativeViewId]
+                ?: return failCallback(callbackId, "invokeNativeViewTask", params.nativeViewId, REASON_UNKNOWN_ID)
+        val nativeView = nativeViews[params.nativeViewId]
+        val child = layout.getChildAt(0)
+        // A container whose type resolved to no view is known here but cannot run a task.
+        if (nativeView == null || child == null) {
+            return failCallback(callbackId, "invokeNativeViewTask", params.nativeViewId, REASON_NO_VIEW)
+        }
+        nativeView.run {
+            onInvokeNativeViewTask(context, params, child, object : INativeView.ICallback {
                 override fun onFail(data: Map<String, Any?>) {
                     // The data is copied into a mutable map so errMsg can be added; it replaces
                     // any errMsg key already in the data.
@@ -206,20 +208,22 @@
 
     /**
      * Same lookup as invokeNativeViewTask, but results go to the caller's ICallback through the
-     * adapter, and no errMsg is added.
+     * adapter. No errMsg is added to the view's own results; only a call that never reaches a
+     * view is failed with one here.
      */
     fun invokeNativeViewTaskWithCallback(paramsJson: String, callback: com.syvonix.lib.applet.interfaces.ICallback) {
         FLog.d("NativeView", "invokeNativeViewTask $paramsJson")
-        val params = try {
-            gSon.fromJson(paramsJson, InvokeNativeViewTaskParams::class.java)
-        } catch (e: Exception) {
-            return
-        }
-        val layout = layouts[params.nativeViewId] ?: return
-        nativeViews[params.nativeViewId]?.run {
-            onInvokeNativeViewTask(context, params, layout.getChildAt(0)
-                    ?: return, NativeViewCallbackAdapter(callback))
-        }
+        val adapter = NativeViewCallbackAdapter(callback)
+        val params = parseParams(paramsJson, InvokeNativeViewTaskParams::class.java)
+                ?: return adapter.onFail(failResult("invokeNativeViewTask", null, REASON_INVALID_PARAMS))
+        val layout = layouts[params.nativeViewId]
+                ?: return adapter.onFail(failResult("invokeNativeViewTask", params.nativeViewId, REASON_UNKNOWN_ID))
+        val nativeView = nativeViews[params.nativeViewId]
+        val child = layout.getChildAt(0)
+        if (nativeView == null || child == null) {
+            return adapter.onFail(failResult("invokeNativeViewTask", params.nativeViewId, REASON_NO_VIEW))
+        }
+        nativeView.onInvokeNativeViewTask(context, params, child, adapter)
     }
 
     /**
@@ -236,5 +240,40 @@
         }
     }
 
-    companion object
+    /**
+     * Yields null when the JSON is malformed, and also when it is empty, for which Gson returns
+     * null instead of throwing.
+     */
+    private fun <T : Any> parseParams(paramsJson: String, clazz: Class<T>): T? {
+        return try {
+            gSon.fromJson(paramsJson, clazz)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Result data for a call that could not be carried out; nativeViewId is left out when unknown.
+     */
+    private fun failResult(method: String, nativeViewId: String?, reason: String): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        if (nativeViewId != null) {
+            result["nativeViewId"] = nativeViewId
+        }
+        result["errMsg"] = "$method:fail"
+        result["reason"] = reason
+        return result
+    }
+
+    private fun failCallback(callbackId: String, method: String, nativeViewId: String?, reason: String) {
+        pageCore.invokeCallback(callbackId, gSon.toJson(failResult(method, nativeViewId, reason)))
+    }
+
+    companion object {
+        private const val REASON_INVALID_PARAMS = "invalid params"
+        private const val REASON_MISSING_ID = "nativeViewId is required"
+        private const val REASON_MISSING_SIZE = "style with width and height is required"
+        private const val REASON_UNKNOWN_ID = "native view not found"
+        private const val REASON_NO_VIEW = "native view not available"
+    }
 }
